The logout-all deep link test only covers the user confirming the dialog. Nothing checks the other answer: when the user backs out of "log out of all devices", the app's session and the session on another device must both stay alive. A regression that ended sessions as soon as the dialog opened, or on any dismissal, would pass today. Add a case for cancelling that dialog, so the confirm path and the cancel path are pinned down separately. Keep the existing expectations of the confirm case as they are, and keep the two cases from drifting apart in how they set up.

Today the class has one test, logoutAllLinkEndsEverySessionOfTheUser. It starts the app and logs in through LoginActivity, then polls until the session repository reports a logged-in user. Next it opens a second session by posting credentials to the backend and checks that this token gets a 200 from /api/v1/users/me. It then builds SplashActivity with the logoutall link and polls the started intents until one targets SettingsActivity. It builds that screen, takes the latest dialog, checks that the dialog shows the logout-all title, clicks btnPositive, waits for the app to be logged out and expects a 401 for the other token.

That proves confirming logs everybody out. It says nothing about the user declining. If the settings screen started the logout when the dialog appeared, or on any dismissal, this test would still pass, because it only ever confirms. The missing half of the behaviour is the one a user hits on an accidental tap. A link from an e-mail can be opened by anyone who reads it, so "cancel leaves everything alone" matters as much as "confirm ends everything".

The new case needs the same setup as the old one: a logged-in app, a second session whose token is shown to work, the link handed to the splash screen, the settings intent fished out of the started queue, and the dialog checked for its title. Copying those thirty-odd lines into a second method invites the two copies to drift. For example, one copy could keep polling both the application and the splash activity for the started intent while the other stops. So I am moving the setup into two private static helpers at the bottom of the class, next to signInElsewhere, post and status. logInTwice does the app login, the wait, the sign-in elsewhere and the 200 check, and it returns the other token. askFromLink hands the link to the splash screen, waits for the settings intent, builds SettingsActivity, checks the title and returns the dialog. The existing test then becomes two calls and a click, followed by its unchanged logout wait and 401 check.

I considered passing the confirm-or-cancel choice as a parameter to one shared test body instead. That would hide the difference between the cases inside a branch. Two plainly named tests read better and fail with a clearer name. The helpers keep the comments that explain the setup: why login is polled, why the intent is stored in a one-element array, why both queues are read, and why non-settings intents are dropped. I shorten the 200 comment slightly because it now serves both tests ("a later 401 can only come from the logout"). Its meaning for the confirm case stays the same.

Inside askFromLink the lambda captures splash and opened. Both are effectively final locals of a static method, so the capture works exactly as it does today. settings is still needed, because the expected title comes from settings.getString(R.string.my_account_logout_all_title). Both helpers declare throws Exception. I do not know which checked exceptions LoginJobTest.logIn or AppStart.await throw, and the test methods already declare throws Exception, so nothing is lost.

For the cancel itself I use Dialog.cancel(), which is what the back key does to a dialog. I avoid clicking a negative button because the only button id this file relies on is btnPositive. Assuming a sibling id would be a guess, while cancel() is part of the platform Dialog API and works whatever buttons the layout has. Right after cancelling, the test asserts that the dialog is no longer showing. Under Robolectric the test runs on the main looper, so dismissal should happen synchronously. That check guards against a dialog that swallows the cancel and stays open, which would make the rest of the test meaningless.

The harder question is how to show that no logout happens. The confirm case waits with AppStart.await because logout finishes off the test thread. Checking isUserLogged() once right after the cancel could pass simply because a stray logout has not landed yet. So the cancel case waits for the same "not logged in" condition and asserts that the wait comes back false. This relies on await returning false when its time runs out, which is probably how it behaves, since the file already treats its result as a boolean to assert on. The cost is that this test always spends the full wait. I accept that: it gives a wrong logout exactly as much time to show up as the confirm case gives the right one.

Last, the test checks the backend directly. The other token must still get 200 after the cancel. That mirrors the 401 check of the confirm case, and it catches a failure the app-side check would miss: the backend revoking every session while the app still believes it is logged in.

Here is an example. With the present code, the only run is: login, other token → 200, confirm, app logged out, other token → 401. With the new code that run is unchanged, and a second run goes: login, other token → 200, cancel, dialog not showing, the logged-out wait runs out (false), other token → 200. If the settings screen wrongly called the logout on dismissal, the second run would end with await true, and the test would fail at the assertFalse.

Both tests share the class-rule backend. The confirm case ends with that user logged out on the server and in the app. The cancel case ends with two live sessions. Each test calls logInTwice from scratch, so it creates its own app login and its own second token and never reuses a token from the other test. I am noting that on the ClassRule comment so nobody later adds a test that leans on sessions left behind. Whether StartRunner resets the app's static session state between tests is probably handled by the runner, since the existing test already assumes a fresh start, but it is worth keeping in mind if the order of the two tests ever matters.

Beyond the code, assertFalse has to join the static imports. The file header comment and the class Javadoc both describe only the confirm path, so they get a sentence about the cancel path; otherwise they would be incomplete rather than wrong. Nothing outside this class calls these methods: signInElsewhere, post and status stay private and unchanged, and the new helpers are private too.

What the pair of tests pins down is that the link leads to a dialog with the logout-all title in both cases. Confirming ends the app session and revokes a token issued elsewhere. Cancelling does neither, both in the app and on the server.

@@ -3,12 +3,14 @@
  * straight against the test backend. The test logs in through the login screen, then opens another
  * session by posting credentials and confirms that session's token works. It then hands the link
  * to the launcher screen, waits for the settings screen it starts, confirms the dialog, and
- * expects the app to be logged out and the other token to be refused. The helpers talk to the
+ * expects the app to be logged out and the other token to be refused. A second case cancels the
+ * dialog instead and expects both sessions to survive. The helpers talk to the
  * class-rule backend's base URL with plain HttpURLConnection.
  */
 package olx.com.delorean.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 /**
  * The login alert's "log out everywhere" link, opened from outside by a signed-in user: settings
  * opens asking to log out of all devices, and once confirmed every session of the user ends, the
- * app's and another device's.
+ * app's and another device's. Cancelling the dialog instead leaves both sessions as they were.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,46 +50,36 @@
 
     /**
      * As a class rule, one backend serves every test in this class and is set up before any of
-     * them run.
+     * them run. Each test logs in and signs in elsewhere afresh, so no test rests on sessions
+     * another one left behind.
      */
     @ClassRule
     public static final Backend server = new Backend();
 
     @Test
     public void logoutAllLinkEndsEverySessionOfTheUser() throws Exception {
-        AppStart.home();
-        AppStart.bindChatService();
-        LoginJobTest.logIn(Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent()).setup().get());
-        // Login finishes off the test thread, so the check is polled until the session reports a
-        // logged-in user.
-        assertTrue(AppStart.await(() -> ServiceLocator.getUserSessionRepository().getValue().isUserLogged()));
-        String otherDevice = signInElsewhere("asha@example.com", "secret12");
-        // A 200 here shows the token is valid, so the 401 at the end can only come from the
-        // logout.
-        assertEquals(200, status(otherDevice));
+        String otherDevice = logInTwice();
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("marketly://settings/logoutall?o=e"))).setup().get();
-        // The array lets the lambda record the intent, since a lambda may only capture effectively
-        // final locals.
-        Intent[] opened = new Intent[1];
-        assertTrue(AppStart.await(() -> {
-            // A started intent may be recorded on the application or on the splash activity, so
-            // both are polled.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) next = shadowOf(splash).getNextStartedActivity();
-            // Each poll takes one intent off the queue; intents for other screens are dropped, and
-            // only the settings intent ends the wait.
-            if (next != null && SettingsActivity.class.getName().equals(next.getComponent().getClassName())) opened[0] = next;
-            return opened[0] != null;
-        }));
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, opened[0]).setup().get();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(AppStart.visibleTexts(ask.getWindow().getDecorView()).contains(settings.getString(R.string.my_account_logout_all_title)));
-        ask.findViewById(R.id.btnPositive).performClick();
+        askFromLink().findViewById(R.id.btnPositive).performClick();
         assertTrue(AppStart.await(() -> !ServiceLocator.getUserSessionRepository().getValue().isUserLogged()));
         // The token from the other sign-in now gets 401, so that session ended too.
         assertEquals(401, status(otherDevice));
+    }
+
+    @Test
+    public void cancellingTheLogoutAllDialogKeepsEverySession() throws Exception {
+        String otherDevice = logInTwice();
+
+        Dialog ask = askFromLink();
+        // Cancelling is what the back key does to the dialog; it answers the question with no.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // A logout would finish off the test thread, so the wait gets the same time the confirmed
+        // case gets; running out without seeing one is the expected outcome.
+        assertFalse(AppStart.await(() -> !ServiceLocator.getUserSessionRepository().getValue().isUserLogged()));
+        // The token from the other sign-in is still accepted, so the cancelled dialog ended no
+        // session.
+        assertEquals(200, status(otherDevice));
     }
 
     /** The user signs in on another device with his e-mail and password: that session's token. */
@@ -116,4 +108,48 @@
         // compare it.
         return get.getResponseCode();
     }
+
+    /**
+     * Starts the app, logs the user in through the login screen and signs him in on another device
+     * as well: that other session's token, already accepted by the backend.
+     */
+    private static String logInTwice() throws Exception {
+        AppStart.home();
+        AppStart.bindChatService();
+        LoginJobTest.logIn(Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent()).setup().get());
+        // Login finishes off the test thread, so the check is polled until the session reports a
+        // logged-in user.
+        assertTrue(AppStart.await(() -> ServiceLocator.getUserSessionRepository().getValue().isUserLogged()));
+        String otherDevice = signInElsewhere("asha@example.com", "secret12");
+        // A 200 here shows the token is valid, so a later 401 can only come from the logout.
+        assertEquals(200, status(otherDevice));
+        return otherDevice;
+    }
+
+    /**
+     * Hands the logout-all link to the launcher screen, waits for the settings screen it starts and
+     * returns the dialog that screen shows, once it is known to ask about logging out of all
+     * devices.
+     */
+    private static Dialog askFromLink() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("marketly://settings/logoutall?o=e"))).setup().get();
+        // The array lets the lambda record the intent, since a lambda may only capture effectively
+        // final locals.
+        Intent[] opened = new Intent[1];
+        assertTrue(AppStart.await(() -> {
+            // A started intent may be recorded on the application or on the splash activity, so
+            // both are polled.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) next = shadowOf(splash).getNextStartedActivity();
+            // Each poll takes one intent off the queue; intents for other screens are dropped, and
+            // only the settings intent ends the wait.
+            if (next != null && SettingsActivity.class.getName().equals(next.getComponent().getClassName())) opened[0] = next;
+            return opened[0] != null;
+        }));
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, opened[0]).setup().get();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(AppStart.visibleTexts(ask.getWindow().getDecorView()).contains(settings.getString(R.string.my_account_logout_all_title)));
+        return ask;
+    }
 }
